Paging through a singer's song list can skip pages. If the list view asks for the next page while the previous one is still loading, the pending request is cancelled and a later page is requested, so a block of 50 songs never shows up. Asking for more after an empty last page also sends useless requests past the end. And when the view is set up again after several pages have loaded, it does not restart from page 1. It appends a later page instead of rebuilding the list. Every song should appear exactly once, in order, each time the view is set up.

The presenter keeps one mutable `pageIndex`. The list view's next-page callback calls `loadNextPage`, which raises it without any check and then calls `loadSongs`. `loadSongs` disposes whatever `listRequest` is pending and asks `KgApi.getSingerSongs` for `pageIndex`. Nothing stops the callback from firing again while a page is in flight. Nothing stops it after `setLastPage(true)` has been set from an empty page, unless the list view blocks it itself, which is probably not guaranteed.

Take page 1 loaded and page 2 in flight, with the callback firing once more. Today `pageIndex` becomes 3, the page 2 request is disposed, and page 3 is appended. Songs 51–100 are never shown. Once an empty page has ended the list, each further callback still raises `pageIndex` and sends another request that can only come back empty. On error, the rollback only brings `pageIndex` back down by one, so the skipped pages stay skipped.

The second flaw is in `setupPaging`. It registers the callback and calls `loadSongs(true, false)` with whatever `pageIndex` holds at that moment. `onViewReady` can run more than once, which the existing comment about reporting on every call acknowledges. If the user had paged to 4, a second `onViewReady` requests page 4. Because `onSuccess` picks `setData` only when `pageIndex == 1`, that page goes through `addData` onto the old list instead of rebuilding it.

`onSuccess` and `onError` also read the shared `pageIndex` when the response arrives, not the page that was asked for. Disposal usually keeps a stale response from arriving, but the replace-or-append choice and the rollback really belong to the request itself.

My plan has four small parts. I add two fields next to `pageIndex`: `loadingPage`, true while a page request is pending, and `noMorePages`, true once an empty or null page has arrived. `setupPaging` resets `pageIndex` to 1 and clears `noMorePages` before its first load, so every setup starts from the top. `loadSongs` sets `loadingPage`, captures the page number in a final local `requestedPage`, and passes it to the API. Both callbacks clear `loadingPage`. `onSuccess` decides between `setData` and `addData` on `requestedPage == 1`, and stores the empty-page test in `noMorePages` before handing it to `setLastPage`. `onError` sets `pageIndex` back to `requestedPage - 1` when `requestedPage > 1`. With the guard in place that is the same as the old decrement, so the comment's example of a failed page 4 leaving 3 still holds. `loadNextPage` returns early while `loadingPage` or `noMorePages` is set.

I could instead lean on the list view's own loading flag set through `setLoading`, but the presenter has no getter for it. Relying on the view's internal state to keep the page count right seems fragile. I could also drop the dispose in `loadSongs` and let requests overlap, but then two responses could append out of order. Ignoring the callback while busy is simpler: once the pending page lands, the view will ask again and get the following page.

There are a few edge cases. A re-setup while a next page is in flight disposes that request, so its callback probably never runs. The new page 1 request sets `loadingPage` again and clears it when it answers, so the flag cannot stick. An error on page 1 leaves `pageIndex` at 1, as before. After an empty page, `noMorePages` stays set until the next `setupPaging`, which matches `setLastPage(true)`. A short page does not set it, as the existing comment says.

With the new lines, the first example behaves differently. The second callback during the page 2 load returns without doing anything, page 2 appends songs 51–100, and the next callback asks for page 3. In the second example, a repeated `onViewReady` requests page 1 and replaces the list through `setData`. A test should fire the next-page callback twice before the first response and check that pages 2 and 3 are each requested once, in order. It should also check that no request follows an empty page, and that a second setup requests page 1 and calls `setData`.

@@ -35,6 +35,14 @@
      * 1-based page number of the most recently requested page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loadingPage;
+    /**
+     * True once an empty page has been received.
+     */
+    private boolean noMorePages;
 
     public SingerSongsPresenter(Context context, MusicListBindingBase viewDataBinding, String singerId) {
         super(context, viewDataBinding);
@@ -71,38 +79,48 @@
 
     private void setupPaging() {
         viewBinding.musicListView.setNextPageCallBack(this::loadNextPage);
+        // Every (re)initialisation starts again from the first page.
+        pageIndex = 1;
+        noMorePages = false;
         loadSongs(true, false);
     }
 
     private void loadSongs(boolean updateFocus, boolean pullRefresh) {
         viewBinding.musicListView.setLoading(true);
+        loadingPage = true;
+        // Remembers which page this request is for, so the response is handled for that page
+        // even if pageIndex changes meanwhile.
+        final int requestedPage = pageIndex;
         // Cancels any previous page request, so only the latest load's response updates the list.
         if (listRequest != null) {
             listRequest.dispose();
         }
-        listRequest = KgApi.getSingerSongs(singerId, pageIndex, 50, new ApiCallback<SongList>() {
+        listRequest = KgApi.getSingerSongs(singerId, requestedPage, 50, new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList body) {
+                loadingPage = false;
                 viewBinding.musicListView.setLoading(false);
 
                 // Page 1 replaces the list; later pages are appended, with pullRefresh passed
                 // through.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     viewBinding.musicListView.setData(body.list, updateFocus);
                 } else {
                     viewBinding.musicListView.addData(body.list, updateFocus, pullRefresh);
                 }
 
                 // A null or empty page marks the end; a short page does not.
-                viewBinding.musicListView.setLastPage(body.list == null || body.list.size() == 0);
+                noMorePages = body.list == null || body.list.size() == 0;
+                viewBinding.musicListView.setLastPage(noMorePages);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                loadingPage = false;
                 // Rolls back the increment from loadNextPage, so a retry requests the same page;
                 // for example, a failed page 4 leaves pageIndex at 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 viewBinding.musicListView.setLoading(false);
             }
@@ -153,6 +171,11 @@
     }
 
     private void loadNextPage(boolean updateFocus, boolean pullRefresh) {
+        // Ignores the callback while a page is still loading or after the last page, so no page
+        // is skipped and no request goes past the end.
+        if (loadingPage || noMorePages) {
+            return;
+        }
         // Advances first so that loadSongs requests the next page; the error handler undoes this
         // on failure.
         pageIndex++;
